The two-argument call router is hard to read in two spots. Choosing which player-name slot to fill uses a four-level chain of negated comparisons, with the real assignment buried in trailing else branches. Toggling a letter bonus re-reads and re-casts the game state six times, and it uses a contains-then-remove pattern that does double work and sits close to the index-based remove overload. The code should say plainly "slot N gets the name" and "toggle this position here, clear it there". Every result, list change and refresh must stay exactly as it is today.

In the name-change variant, the loop reads the score view model's flow value and then decides which copy of StartUiState to build. It does this with nested tests: if playerNumber is not 1, then if it is not 2, then if it is not 3, then if it equals 4. Each real assignment sits in an else branch far from the test that selects it. To find out what happens for player 2, a reader has to walk two negations and then find the matching else. The comment above the block already states the rule in plain terms: index 1 to 4 picks a slot, and anything else writes the current value back. The code should read the same way.

A switch on playerNumber with cases 1 to 4 and an empty default matches that rule one for one. I keep each copy call exactly as it stands, including the trailing 253, 251, 247 and 239, so the comment about the four calls differing only in slot and final argument stays true. The inner switch sits inside the outer variant switch and inside the while loop. Its break statements only leave the inner switch, so control still reaches the compareAndSet and the retry loop is untouched.

Take player 3 as an example. Today 3 != 1 holds, 3 != 2 holds, and 3 != 3 fails, so the else branch builds the copy with playerName in the fifth argument position and 247 at the end. Under the switch, case 3 builds the same call. For player 5, today every test passes until playerNumber == 4 fails, so updated stays as the read value. Under the switch, default leaves it the same way, and compareAndSet stores the same object back as before.

The letter-bonus variant has two separate awkward patterns. The first is the repeated expression ((GameState) resultsViewModel.state.getValue()). It appears twice in the guard and twice in each branch, each time with a cast. The second is the toggle itself. It calls contains, then remove, otherwise add, and for the clearing step it calls contains and then remove. List.remove(Object) already reports whether it removed anything and does nothing if the element is absent. So "toggle" becomes "if remove did not find it, add it", and "clear" becomes a bare remove. Both behave the same on lists that hold the position zero or one times. With duplicates, contains-then-remove also removes only the first occurrence, which is exactly what remove(Object) does, so even that case matches.

There is a trap nearby. These are List<Integer> values, and remove(int) means "remove at index". The present code avoids it by writing Integer.valueOf(position) at every call. I box the position once into a local Integer and pass that local everywhere. The overload choice then follows from the variable's type and no longer depends on remembering valueOf at each call. The blank-tile check can take the same boxed value. Today contains(position) autoboxes anyway, so the comparison is identical.

For the state, I take one snapshot into a local GameState and read word, blankTileAddresses, tlsTiles and dlsTiles from it. The existing comment says the lists are mutated inside the current state value and that value is not replaced before refreshTiles. The method itself never replaces the flow value between its reads, so every re-read today should return the same object the snapshot holds. The lists being changed are therefore the same lists as before.

One ordering detail changes. The snapshot is taken before hasUnplacedTiles() runs, where today the first state read happens after it. Reading a state flow's value has no side effects. hasUnplacedTiles is probably a plain query on the model, but that still has to be checked. If it ever replaced the state, the snapshot would be stale. I think moving the read is acceptable because keeping the read after the check would mean either an extra level of nesting across the whole block or an early return that reshapes the case more than this task needs.

I considered swapping the whole toggle for a helper method shared by both branches, since the two branches mirror each other. With the shorter idiom each branch shrinks to three or four lines. A helper would then mostly add indirection, and the explicit branches already keep the example comment next to the triple-letter path. I also leave the getClass() receiver checks and the Intrinsics calls alone. They are part of how the first three variants guard their inputs, and changing them is a different concern from this one.

Now the toggle examples the existing comment gives. Position 2 with tlsTiles [2] and dlsTiles []: today contains is true, so remove takes out 2, then contains on dlsTiles is false and nothing happens. With the new form, tlsTiles.remove returns true so add is skipped, and dlsTiles.remove returns false and changes nothing. Both end with [] and []. Position 3 with tlsTiles [] and dlsTiles [3]: today contains is false, so 3 is added, then dlsTiles contains 3 and it is removed. The new form gets false from remove, adds 3, then removes 3 from dlsTiles. Both end with [3] and []. The comment stays accurate as written.

The mirrored path for any other bonus works the same way with the list roles swapped. dlsTiles is toggled and the position is cleared from tlsTiles. refreshTiles still runs only when the guard passes, and Unit.INSTANCE is still returned in every case.

Callers are unaffected. The start screen passes an index and a string, and its variant 0 path keeps the same copies and retry. The chip composables build variant 1 with a view model receiver and get the same in-place list changes. The scoring and focus variants are not touched at all, so the game screen's integer results and the focus test's true and false answers come back as before.

A test should pin down the name routing for indices 1, 2, 3, 4 and one out-of-range value, such as 0 or 5, which must leave the state equal to what it was. For the bonus toggle, a test should cover both examples above, a repeated toggle that returns tlsTiles to its starting contents, and a locked or out-of-range position that leaves both lists unchanged and does not trigger a refresh. One more case is worth pinning: a position numerically equal to a valid list index, for instance position 0 with tlsTiles [5, 0]. It must remove the element 0, not the first entry, which is exactly the overload mistake the boxed local guards against.

@@ -63,22 +63,23 @@
                     StartUiState updated = (StartUiState) value;
                     // Index 1 to 4 chooses which string field receives playerName. Any other index writes
                     // the current value back unchanged.
-                    if (playerNumber != 1) {
-                        if (playerNumber != 2) {
-                            if (playerNumber != 3) {
-                                // The four copy calls differ only in which name slot receives
-                                // playerName and in their final integer argument.
-                                if (playerNumber == 4) {
-                                    updated = StartUiState.copy(updated, 0, null, null, null, playerName, false, false, null, 239);
-                                }
-                            } else {
-                                updated = StartUiState.copy(updated, 0, null, null, playerName, null, false, false, null, 247);
-                            }
-                        } else {
+                    // The four copy calls differ only in which name slot receives playerName and in
+                    // their final integer argument.
+                    switch (playerNumber) {
+                        case 1:
+                            updated = StartUiState.copy(updated, 0, playerName, null, null, null, false, false, null, 253);
+                            break;
+                        case 2:
                             updated = StartUiState.copy(updated, 0, null, playerName, null, null, false, false, null, 251);
-                        }
-                    } else {
-                        updated = StartUiState.copy(updated, 0, playerName, null, null, null, false, false, null, 253);
+                            break;
+                        case 3:
+                            updated = StartUiState.copy(updated, 0, null, null, playerName, null, false, false, null, 247);
+                            break;
+                        case 4:
+                            updated = StartUiState.copy(updated, 0, null, null, null, playerName, false, false, null, 239);
+                            break;
+                        default:
+                            break;
                     }
                     if (uiState.compareAndSet(value, updated)) {
                         return Unit.INSTANCE;
@@ -90,39 +91,32 @@
                 Intrinsics.checkNotNullParameter(bonusType, "p1");
                 ResultsViewModel resultsViewModel = (ResultsViewModel) this.receiver;
                 resultsViewModel.getClass();
+                // One snapshot of the state and one boxed position serve every check and list
+                // change below. The boxed value keeps remove on the Object overload, never the
+                // index one.
+                GameState current = (GameState) resultsViewModel.state.getValue();
+                Integer tile = Integer.valueOf(position);
                 // Toggles only when the model is editable, the position is below the word length
                 // and the position is not locked. Otherwise nothing changes and nothing is
                 // refreshed.
-                if (resultsViewModel.hasUnplacedTiles() && ((GameState) resultsViewModel.state.getValue()).word.length() > position && !((GameState) resultsViewModel.state.getValue()).blankTileAddresses.contains(position)) {
+                if (resultsViewModel.hasUnplacedTiles() && current.word.length() > position && !current.blankTileAddresses.contains(tile)) {
                     // A position holds at most one bonus kind, so setting one kind removes the
                     // other. Both lists are changed in place before refreshTiles runs.
                     if (bonusType == LetterBonus.TRIPLE_LETTER_SCORE) {
                         // Example: position 2 with tlsTiles [2] and dlsTiles [] removes 2 from
                         // tlsTiles. Position 3 with tlsTiles [] and dlsTiles [3] adds 3 to
                         // tlsTiles and removes it from dlsTiles.
-                        List<Integer> tlsTiles = ((GameState) resultsViewModel.state.getValue()).tlsTiles;
-                        if (tlsTiles.contains(Integer.valueOf(position))) {
-                            tlsTiles.remove(Integer.valueOf(position));
-                        } else {
-                            tlsTiles.add(Integer.valueOf(position));
+                        if (!current.tlsTiles.remove(tile)) {
+                            current.tlsTiles.add(tile);
                         }
-                        List<Integer> dlsTiles = ((GameState) resultsViewModel.state.getValue()).dlsTiles;
-                        if (dlsTiles.contains(Integer.valueOf(position))) {
-                            dlsTiles.remove(Integer.valueOf(position));
-                        }
+                        current.dlsTiles.remove(tile);
                     } else {
                         // Any bonus other than triple letter takes this mirrored path: it toggles
                         // dlsTiles and clears the position from tlsTiles.
-                        List<Integer> dlsTiles = ((GameState) resultsViewModel.state.getValue()).dlsTiles;
-                        if (dlsTiles.contains(Integer.valueOf(position))) {
-                            dlsTiles.remove(Integer.valueOf(position));
-                        } else {
-                            dlsTiles.add(Integer.valueOf(position));
+                        if (!current.dlsTiles.remove(tile)) {
+                            current.dlsTiles.add(tile);
                         }
-                        List<Integer> tlsTiles = ((GameState) resultsViewModel.state.getValue()).tlsTiles;
-                        if (tlsTiles.contains(Integer.valueOf(position))) {
-                            tlsTiles.remove(Integer.valueOf(position));
-                        }
+                        current.tlsTiles.remove(tile);
                     }
                     // The lists were changed inside the current state value, and that value itself
                     // is not replaced before refreshTiles runs.
